ImageIOUtil can only hand back a picture at its full pixel size. Code that needs a small logo or preview from a large upload must hold every pixel in memory first and shrink the result afterwards.

Let a caller of getBufferedImage optionally state the smallest width and height it can work with, and get a proportionally reduced image that is never below that size. Pictures already too small to reduce should come back at full size. The pixel and sub-image limits must still apply to the original picture, unrecognised formats should still give null, and existing calls must behave as they do now.

Today getBufferedImage opens a fresh stream over the bytes and returns ImageIO.read(imageStream). That call takes no size hint, so the result always has the width and height of the source. The parameters a caller can pass are dimensionLimit and noOfImagesLimit, and both only decide whether a picture is accepted. Neither has any influence on how large the decoded BufferedImage becomes.

That is awkward for small uses of large pictures. The rebranding service reads logo files through this method, and a logo is typically drawn far smaller than the file it comes from. A 4000 by 3000 picture held at four bytes per pixel takes 48,000,000 bytes, even if the page that shows it only needs something about 400 pixels wide. Scaling afterwards doesn't help with the peak, because the full raster already exists by then.

ImageIO has a suitable tool for this: an ImageReadParam with source subsampling makes the reader keep only every n-th column and row, so the destination raster is small from the start. ImageIO.read offers no way to pass such a parameter, so I have to find the ImageReader myself for that case. I prefer this to decoding fully and drawing into a smaller image, since that would leave the memory cost where it is. The price is quality: subsampling picks pixels and does not average them. That is why I treat the caller's size as a minimum and not as an exact target. The caller gets something at least that large and can do a smooth final scale on it.

The step has to be one whole number for both axes, otherwise the proportions shift. I divide the source width by the minimum width and the source height by the minimum height, both rounding down, and take the smaller quotient, but never less than 1. A reader that keeps every n-th pixel starting at 0 produces the source length divided by n, rounded up, so rounding the quotient down guarantees that neither side falls below the minimum. It is not always the tightest possible fit, but it is simple and errs on the safe side.

With the 4000 by 3000 picture and a minimum of 400 by 200, the quotients are 10 and 15, the step is 10, and the result is 400 by 300, or 480,000 bytes at four bytes per pixel. The present code gives 4000 by 3000 for the same bytes. With a 40 by 30 picture and a minimum of 100 by 100, both quotients are 0, the step is raised to 1, and the result is 40 by 30, just as now. Nothing is ever enlarged.

A minimum of zero on one side would divide by zero, so I count anything below 1 as 1. That also gives it a sensible meaning: a width of 0 leaves the width open and lets the height decide. The step can't exceed the shorter source side, so even a minimum of zero on both sides still yields at least one pixel each way. For bytes that no installed reader recognises, the new path returns null, which matches what the existing comment says about ImageIO.read. It reads image 0 only, and it disposes the reader even if decoding fails.

The size goes in as a fourth Optional<Dimension> parameter, in the same style as the two limits. The three-argument form stays and passes Optional.empty(), which leads to the same ImageIO.read call as before, so the calls in the rebranding service keep compiling and keep their result. The reduced read sits after the limit check, inside the same try block. A picture that breaks a limit is therefore refused on its original size, whatever smaller size was asked for. The class comment says getBufferedImage decodes with ImageIO, so I extend that sentence to mention the reduced size.

One limit of the approach is worth stating: the reader probably still has to work through the compressed data of the whole picture, so this saves memory for the result and not necessarily much time. I don't want to promise more than that in the method's comment.

A test should pin down the 10 and 15 case with its exact result size, a picture smaller than the minimum coming back unreduced, a zero on one side, and null for bytes that are no image. It should also check that an oversized picture is still refused when a small minimum is passed, and that the three-argument form returns full size.

@@ -1,7 +1,8 @@
 /*
  * Guards image decoding with pixel and sub-image limits. Each entry point fills in any missing
  * limit with a class default and passes the bytes to ImageUtil.checkDimensions; only
- * getBufferedImage then decodes them with ImageIO. A limit breach arrives as IAMSecurityException,
+ * getBufferedImage then decodes them with ImageIO, at a reduced size when the caller asks for one.
+ * A limit breach arrives as IAMSecurityException,
  * which is logged and rethrown unchanged, while any other exception passes through without
  * logging.
  */
@@ -10,14 +11,20 @@
 import com.adventnet.iam.security.IAMSecurityException;
 import com.adventnet.iam.security.ImageUtil;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageIOUtil {
 
@@ -35,6 +42,16 @@
 
     public static BufferedImage getBufferedImage(byte[] imageContent,
         Optional<Long> dimensionLimit, Optional<Integer> noOfImagesLimit) throws Exception {
+        return getBufferedImage(imageContent, dimensionLimit, noOfImagesLimit, Optional.empty());
+    }
+
+    /**
+     * With a minimumSize, the image is reduced while decoding, in proportion and never below that
+     * size; an image too small to reduce is returned in full. The limits apply to the original.
+     */
+    public static BufferedImage getBufferedImage(byte[] imageContent,
+        Optional<Long> dimensionLimit, Optional<Integer> noOfImagesLimit,
+        Optional<Dimension> minimumSize) throws Exception {
         try {
             // Each Optional is resolved on its own, so a caller that sets only one limit keeps the
             // default for the other.
@@ -46,6 +63,9 @@
             // not where the check's stream stopped; ImageIO.read returns null when no installed
             // reader recognises the format.
             try (InputStream imageStream=new ByteArrayInputStream(imageContent)){
+                if (minimumSize.isPresent()) {
+                    return readReduced(imageStream, minimumSize.get());
+                }
                 return ImageIO.read(imageStream);
             }
         } catch (IAMSecurityException ex) {
@@ -55,6 +75,34 @@
                 "ImageIOUtil :: getBufferedImage  Maximum Image pixel -{0} - sub-image {1} is reached. {2}",
                 new Object[]{dimensionLimit, noOfImagesLimit, ex});
             throw ex;
+        }
+    }
+
+    /**
+     * Keeps every n-th column and row of the first image, without averaging. Returns null, like
+     * ImageIO.read, when no installed reader recognises the format.
+     */
+    private static BufferedImage readReduced(InputStream imageStream, Dimension minimumSize)
+        throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(imageStream)) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                // A side below 1 counts as 1, which leaves the choice to the other side.
+                final int columnStep = reader.getWidth(0) / Math.max(1, minimumSize.width);
+                final int rowStep = reader.getHeight(0) / Math.max(1, minimumSize.height);
+                // One step for both axes keeps the proportions; a step of 1 is a full decode.
+                final int step = Math.max(1, Math.min(columnStep, rowStep));
+                final ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
